The download list keeps a search key, but nothing ever uses it. A caller can set one and the rows still show plain file names, so someone searching their downloads cannot see why a row matched. The red highlight colour the adapter resolves at construction is also never applied. Rows should mark every case-insensitive occurrence of the current key in the file name. Surrounding blanks should be ignored, and a blank key should mean no highlight. Callers need a way to apply a new key to rows already on screen, matching how select mode can be applied.

Today `setSearchKey` assigns the incoming string to the `searchKey` field and does nothing else. `convert` builds each row by passing `bean.getFileName()` straight to `tvCaseTitle.setText` and `bean.getFileDate()` to `tvCaseCfac`. The key never takes part in binding. The colour `cl_tv_ed1f1f` is resolved from `App.sApp` when the adapter is built and then never used either. So the adapter already holds both the key and a highlight colour, but the search feature stops at storing the key.

What I want is for the title of each row to show which parts match the key. I will use the already-resolved `cl_tv_ed1f1f` as a foreground colour and add bold so the match still stands out for people who do not see red well. The date line stays plain. Nothing in these lines says the search runs against dates, and I do not want to guess at that.

Matching has to be case-insensitive, because a user typing "contract" expects "Contract_2023.pdf" to light up. The obvious approach is to lowercase both strings and call `indexOf`, but that is unsafe here. For some characters, lowercasing changes the string's length, and an index found in the lowercased copy would then be wrong in the original. I will use `String.regionMatches(true, start, key, 0, keyLength)` at each position instead. It compares in place on the original text, so the span bounds always belong to the string that is actually displayed.

When a match is found, I skip forward by the key length rather than by one. This gives non-overlapping highlights and keeps spans from being stacked on the same characters. With the name "aaa" and the key "aa", only the range from 0 to 2 is marked. The last "a" cannot start a second full match. With "Contract_contract.pdf" and the key "CONTRACT", the current code shows plain text. The new code marks the ranges 0 to 8 and 9 to 17, each in red and bold.

The key gets normalised once, when it is stored, not on every bind. A static helper trims it and turns an empty result into null. After that, the field is either null or a non-blank trimmed string. This matters because a stray space from a search box should not stop "contract " from matching. A key made only of spaces should also not count as a search: without normalisation it would highlight every run of spaces in a name. Keeping null as the single "no search" state also lets the highlighting helper start with one simple check.

On the display side, the helper returns the original string unchanged when there is no key, when the name is null or empty, or when the name is shorter than the key. It creates a `SpannableStringBuilder` only once the first match is found. Rows that do not match, which is usually most rows during a search, therefore cost no extra allocation. A null file name still ends up in `setText` as null, exactly as it does now.

Row reuse needs some thought. If a recycled row had only spans added to it, it could carry highlights from its previous bean. `convert` always calls `setText` with a fresh value, either the plain string or a new builder, so the old spans are replaced each time. I will add a short comment there so nobody later tries to save work by skipping the `setText` call.

Next is how a key reaches rows already on screen. The adapter already has a pattern for this: `selectMode` stores a flag for later binds, and `selectModeAndRefresh` stores it and calls `notifyDataSetChanged`. I will follow that pattern. `setSearchKey` keeps its current meaning of storing without notifying, now with normalisation. A new `setSearchKeyAndRefresh` does the same and then rebinds every row. Changing `setSearchKey` itself to notify would be simpler. But any caller that sets the key just before replacing the data would then pay for two full rebinds, and the method would also stop matching its select-mode counterpart.

`setSearchKeyAndRefresh` compares the normalised key with the stored one using `TextUtils.equals` and returns early when they are the same. Typing a trailing space, or pressing search twice with the same text, then causes no rebind. It also needs the same `@SuppressLint("NotifyDataSetChanged")` as the other bulk methods. The search key affects every row, so a full refresh is the honest notification here, not item-level changes.

I will also add a plain `getSearchKey` so a fragment can restore its search box, or decide whether it is in a search state, without keeping its own copy. It returns the normalised value: either null or a trimmed non-blank string.

Several comments have to be updated. The class header describes multi-select and taps only, so it needs a sentence about highlighting and about the two setters. The comment on the colour fields should say that `cl_tv_ed1f1f` now colours matches, so a later reader does not delete it as unused. The `searchKey` field gets a comment stating its invariant. `setSearchKey` gets a doc comment that mirrors the one on `selectMode`.

Nothing else changes. Selection flags, `hasSelectedData`, `isAllSelected`, the slide and icon logic, and the click listeners with `getItemPosition` are untouched. Every call the fragment makes today keeps compiling and behaves as before, since the fragment never sets a key and the title for a null key is the plain file name. The new imports are all Android framework classes: `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`.

A test should check several things. With no key, or a blank key, the title stays a plain string. Case-insensitive matches in "Contract_contract.pdf" give exactly two colour spans and two bold spans, at 0 to 8 and 9 to 17. "aaa" with "aa" gives a single span. A key longer than the name gives no builder. Calling `setSearchKeyAndRefresh` with " contract " after "contract" does not notify. After `setSearchKey(" ")`, `getSearchKey` returns null.

@@ -4,11 +4,20 @@
  * hasSelectedData and isAllSelected scan the flags so a caller can update its controls. selectMode
  * only changes the flag for later binds, whereas selectModeAndRefresh also rebinds every row. Taps
  * on a row or its icon reach one listener with the bean and its current position.
+ * When a search key is set, every case-insensitive occurrence of it in a file name is drawn in
+ * the highlight colour and in bold. setSearchKey only stores the key for later binds, whereas
+ * setSearchKeyAndRefresh also rebinds every row when the stored key actually changes.
  */
 package com.selvelio.lawandcase.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +35,8 @@
 
     /**
      * Both colours are resolved once, when the adapter is constructed, from the application
-     * context, so App.sApp must already be set by then.
+     * context, so App.sApp must already be set by then. cl_tv_ed1f1f also colours the parts of a
+     * file name that match the search key.
      */
     private final int cl_tv_ed1f1f = ContextCompat.getColor(App.sApp, R.color.cl_tv_ed1f1f);
     private final int cl_9b9b9b = ContextCompat.getColor(App.sApp, com.selvelio.lawandcase.R.color.cl_9b9b9b);
@@ -37,6 +47,9 @@
     private Drawable unCollectIcon;
     private boolean isSelect;
     private MyDownloadAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Trimmed search key, or null when no search is active. Never blank.
+     */
     private String searchKey;
 
     public MyDownloadAdapter() {
@@ -125,14 +138,40 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Stores the key without notifying, so only rows bound afterwards show the highlight. The key
+     * is trimmed; a null or blank key clears the highlight.
+     */
     public void setSearchKey(String key) {
-        searchKey = key;
+        searchKey = normalizeSearchKey(key);
+    }
+
+    /**
+     * Stores the key like setSearchKey and rebinds every row, but only when the normalised key
+     * differs from the one already stored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSearchKeyAndRefresh(String key) {
+        String normalized = normalizeSearchKey(key);
+        if (TextUtils.equals(searchKey, normalized)) {
+            return;
+        }
+        searchKey = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search key, or null when no search is active.
+     */
+    public String getSearchKey() {
+        return searchKey;
     }
 
     @Override
     public void convert(BaseViewHolder holder, FileBean bean) {
         RvItemMyDownloadBinding binding = RvItemMyDownloadBinding.bind(holder.itemView);
-        binding.tvCaseTitle.setText(bean.getFileName());
+        // Always set a fresh text: a reused row must lose the highlight spans of its previous bean.
+        binding.tvCaseTitle.setText(highlightSearchKey(bean.getFileName()));
         binding.tvCaseCfac.setText(bean.getFileDate());
 
         // In select mode the content slides right by 33dp to make room for the icon; resetting to
@@ -154,6 +193,48 @@
     }
 
     /**
+     * Trims the key and maps null, empty and blank keys to null.
+     */
+    private static String normalizeSearchKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the search key in the text with
+     * the highlight colour and bold. The comparison runs on the original text, so span bounds
+     * always fit the displayed string. Returns the text itself when there is no key or no match.
+     */
+    private CharSequence highlightSearchKey(String text) {
+        String key = searchKey;
+        if (key == null || TextUtils.isEmpty(text) || text.length() < key.length()) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = null;
+        int keyLength = key.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                int end = start + keyLength;
+                builder.setSpan(new ForegroundColorSpan(cl_tv_ed1f1f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return builder == null ? text : builder;
+    }
+
+    /**
      * isSelectClick is true for an icon tap and false for a row tap.
      */
     public interface OnItemClickListener {
